The paint method of the curve overlay is hard to follow and change. Several of its steps sit in catch blocks that only throw the same exception again, and the inversion flag is read twice to get two colours that must always be opposite. The comment on the baseline also gives a wrong result for its own example height of 200.

Please rewrite the method so that preparing the waveform, choosing the colours and placing the baseline each read plainly, with correct comments. What is drawn, and which failures are logged or reach the caller, must stay as today.

The paint method does a short job in a long way. It checks whether curves are enabled, loads one channel into a layout model, picks two colours, works out a baseline and asks the renderer to draw. Each step is simple, but four of them are wrapped in a try whose catch does nothing except throw the caught exception again. Those wrappers handle nothing, yet a reader has to go through each one to find that out.

The cost shows in the comments. One has to explain that a rethrow and the two colour rethrows below it all land in the outer catch, so a failure there is logged and nothing is drawn. Without the inner blocks the same exceptions reach the same outer catch directly. The rule then needs saying only once, next to the code that prepares the model.

The enabled check differs in one respect that I have to keep. It sits before the logging try, so an exception from it leaves paint and is not logged. Its own try and catch do not cause that; its position does. I therefore reduce it to the bare condition with its early return, leave it where it is, and keep a comment saying that the placement is deliberate. Moving it inside the logging block would look tidy but would silently change who sees the failure.

The colours are the part where the present form is weaker than it needs to be. The trace is white when the image is inverted and black otherwise, and the background is computed from a second, negated reading of the same flag. With the flag true at both readings, the result is a white trace on black; with false at both, it is black on white. If the flag went from true to false between the readings, both colours would be white and the trace would vanish into its background. Painting and configuration changes probably happen on the same thread, so I treat this as a fragile shape and not as a live fault.

Reading the flag once into a local and deriving both colours from it removes that possibility. For true I still get white on black, and for false black on white, so the two ordinary cases are unchanged. The opposite relation also becomes something the code guarantees, where today a comment merely asserts it.

Preparing the model deserves a method of its own. Creating it, loading the channel, setting that channel's offset to the slice number and setting the size all serve one result, and paint only needs the finished model. I keep the calls in their present order and keep channel 0 as a local that is used for both the load and the offset, since those two must refer to the same channel.

The new method declares that it may throw Exception. The calls inside it come from other classes, and some may declare checked exceptions; the present catch and rethrow of Exception compiles whether they do or not. The broad declaration is safe in the same way, and it fits because the only caller is the guarded block in paint. I keep the method private, because nothing here shows that a subclass needs to replace it. Making it overridable would be a promise without a user.

I considered splitting out the colour choice and the baseline as methods too. Once the flag is read once, the colours take three short lines, and a helper would have to return a pair of them. The baseline is a single expression. What it lacks is a name for 0.55, so a constant describing the share of the height below the baseline is enough, and paint stays readable from top to bottom.

The baseline comment needs more care than I first expect. It says that height 200 gives 200 - 110 = 90. In double arithmetic 200 * 0.55 comes out slightly above 110, the subtraction gives slightly less than 90, and the cast to int cuts that down to 89. So the present line yields 89 and the comment is one pixel off. Height 250 gives 250 - 137.5, which is 112.5, and the cast makes it 112.

I could change the arithmetic so that 200 really gives 90, but that would move the drawn curve by a pixel at some heights, and the purpose here is a clearer method with the same picture. I keep the expression and its double factor, so 200 still gives 89 and 250 still gives 112, and I mend the comment to say so and why. If someone later prefers exact rounding, that can be decided by itself.

For callers nothing moves. XAECGCurveOverlay creates the painter with a constructor that takes no arguments, and that keeps working, as do the signatures of paint and isEnabled. A component of height 0 still gets baseline 0. The arguments to the draw call are the same values in the same order. The only difference in the calls made is that the image configuration is consulted once per painting instead of twice.

A test should pin the boundaries that a rewrite like this could blur. An exception from the enabled check must come out of paint, while one raised during loading of the channel or reading of the flag must not. With a stubbed flag, true should hand white as trace and black as background to the renderer, and false the reverse. Heights 200 and 250 should give baselines 89 and 112, which would catch an innocent-looking change to the arithmetic. The loaded channel and the offset channel should both be 0, with the slice number as the offset.

@@ -33,60 +33,40 @@
      */
     private static final Logger LOG = LoggerFactory.getInstance("com.fenvonor.rendering.overlays.ad");
 
+    /**
+     * Share of the component height that lies below the baseline of the waveform.
+     */
+    private static final double SHARE_BELOW_BASELINE = 0.55;
+
     @Override
     @SneakyThrows
     public void paint(Graphics g, JComponent c) {
         XAECGCurveOverlay NEW_PAINTER_2 = (XAECGCurveOverlay) c;
         SliceNumberOverlay sliceNumberOverlay = NEW_PAINTER_2.getCurve();
-        try {
-            // This check sits outside the logging try below, so an exception from it is rethrown
-            // to the caller instead of being logged.
-            if (!isEnabled(sliceNumberOverlay)) return;
-        } catch (Exception e2) {
-            throw e2;
-        }
+        // This check sits outside the logging try below on purpose, so an exception from it
+        // reaches the caller instead of being logged.
+        if (!isEnabled(sliceNumberOverlay)) return;
 
         try {
 
             // Is curve data present
             final CurveWaveformObject curve = new CurveWaveformObject(sliceNumberOverlay.getDicomInformation().dataset);
             if (curve.hasCurveData()) {
-                final WaveformLayoutModel layoutModel = new WaveformLayoutModel();
-                int channelIndex = 0;
-                try {
-                    // Only channel 0 is loaded, and that same channel's offset is set to the slice
-                    // number.
-                    layoutModel.loadWaveform(curve, channelIndex);
-                    layoutModel.setChannelOffset(channelIndex, sliceNumberOverlay.getSliceNumber());
-
-                    // Set size of overlay
-                    layoutModel.setSize(NEW_PAINTER_2.getWidth(), NEW_PAINTER_2.getHeight());
-                } catch (Exception e2) {
-                    // This rethrow and the two colour rethrows below land in the outer catch, so
-                    // any failure there is logged and nothing is drawn.
-                    throw e2;
-                }
+                final WaveformLayoutModel layoutModel =
+                        createLayoutModel(curve, NEW_PAINTER_2, sliceNumberOverlay);
 
                 // Set color
-                final Color trace;
-                try {
-                    // Trace and background are always opposite colours: inverted gives white on
-                    // black, otherwise black on white.
-                    trace = sliceNumberOverlay.getDicomImage().getConfig().isInverted() ? Color.white: Color.black;
-                } catch (Exception e1) {
-                    throw e1;
-                }
-                Color background;
-                try {
-                    background = !sliceNumberOverlay.getDicomImage().getConfig().isInverted() ?
-                            Color.white : Color.black;
-                } catch (Exception e) {
-                    throw e;
-                }
+                // The flag is read once, so trace and background are always opposite colours:
+                // inverted gives white on black, otherwise black on white.
+                final boolean inverted = sliceNumberOverlay.getDicomImage().getConfig().isInverted();
+                final Color trace = inverted ? Color.white : Color.black;
+                final Color background = inverted ? Color.black : Color.white;
 
-                // Baseline is height minus 55% of height, which is 45% from the top; for example,
-                // height 200 gives 200 - 110 = 90.
-                final int baseLineY = (int) (NEW_PAINTER_2.getHeight() - NEW_PAINTER_2.getHeight() * 0.55);
+                // Baseline is height minus 55% of height, which is about 45% from the top. The cast
+                // drops the fraction: height 250 gives 112.5 and so 112, and height 200 gives 89,
+                // because 200 * 0.55 comes out slightly above 110.
+                final int baseLineY = (int) (NEW_PAINTER_2.getHeight()
+                        - NEW_PAINTER_2.getHeight() * SHARE_BELOW_BASELINE);
 
                 // Draw the waveform
                 layoutModel.getRenderer().drawWaveforms(0, baseLineY, g, false, true, background, trace);
@@ -104,4 +84,19 @@
     protected boolean isEnabled(SliceNumberOverlay sliceNumberOverlay) {
         return sliceNumberOverlay.getGlobalPaintProperties().isCurveEnabled();
     }
+
+    /**
+     * Loads channel 0 of the curve into a new layout model, sets that same channel's offset to the
+     * slice number and sizes the model to the overlay. Any failure goes on to the logging catch in
+     * paint, and nothing is drawn then.
+     */
+    private WaveformLayoutModel createLayoutModel(CurveWaveformObject curve, XAECGCurveOverlay overlay,
+                                                  SliceNumberOverlay sliceNumberOverlay) throws Exception {
+        final WaveformLayoutModel layoutModel = new WaveformLayoutModel();
+        int channelIndex = 0;
+        layoutModel.loadWaveform(curve, channelIndex);
+        layoutModel.setChannelOffset(channelIndex, sliceNumberOverlay.getSliceNumber());
+        layoutModel.setSize(overlay.getWidth(), overlay.getHeight());
+        return layoutModel;
+    }
 }
